The registration form does not keep what it checks, what it sends and what it stores in step. Name, mobile and city are tested for emptiness on the raw text, but the trimmed text is sent. A field holding only spaces therefore passes and goes out blank. After a successful reply, the name, mobile and category are read again from the form. Edits made while the request is in flight, or a second tap, can store values the server never received. The stored profile should always be exactly what was validated and accepted.

Today the register button's handler checks the form in a fixed order: category, name, mobile empty, mobile length, city, email, terms. The emptiness tests for name, mobile and city compare the untrimmed text against "". The values passed to buildUpdateUserQuery are trimmed. A name typed as three spaces is not equal to "", so it passes the mandatory check. It then trims to "" and is sent to the server as an empty name. City has the same gap. For mobile, a value of only spaces passes the empty check and then fails the length check, so the user gets the generic "Enter valid mobile number." toast instead of the mandatory-field error on the field.

The second problem is in onResult. When the tag 2 reply arrives, the code reads nameEditText, mobileEditText and the spinner's selected item again at that moment. The request is asynchronous, and nothing stops the user from typing or changing the spinner while it is pending. Take a mobile of 9876543210 that is sent, then changed to 9123456789 before the reply arrives. Today 9123456789 is stored through setUserMobile even though the server holds 9876543210. The category is worse, because it drives setPartLocator. Flipping the spinner from Customer to Retailer in that window stores the wrong part-locator flag for an account the server saved as a customer.

Repeated taps make this worse. Every valid tap builds a new OtpRequest and sends it. Two requests can be in flight with different contents. Whichever reply comes first triggers onResult, which stores whatever the form shows at that moment. That may match neither request.

The one purpose of the fix is that a single set of values is validated, sent and stored. First, the handler reads every field once, trimmed, into locals: category, name, mobile, email, establishment, city, address. All checks then run on those locals, and the same locals go to buildUpdateUserQuery. A field of only spaces now counts as empty, and the text that passed validation is by construction the text that is sent.

Second, just before sending, the handler keeps the name, mobile and category it is about to send in three private fields on the fragment. onResult then stores those instead of reading the views again. I only need those three because onResult only persists name, mobile and category. Email, city and address are not written to PrefsHelper in that method, so there is nothing to snapshot for them.

Third, the register button is disabled as the request goes out and enabled again in onMessage. That keeps one request in flight at a time, so the kept values always belong to the request whose reply arrives. On success, onResult starts MainActivity and calls finishAffinity, so the button does not need enabling on that path. onMessage already exists so the user can correct the form and press again; enabling the button there keeps that promise. I am assuming OtpRequest reports every failure through onMessage, which the header comment of this class says. Whether send can fail silently without any callback, for example on a connectivity pre-check, is probably not the case but still has to be checked. If it could, the button would stay disabled.

I considered locking all the input fields while the request is pending instead of keeping copies. That is heavier and more intrusive. It would also still leave onResult depending on view state, which is the real coupling at fault. Keeping the submitted values is direct, and it lets the user keep looking at or editing the form without affecting what is stored. I also considered re-validating in onResult, but that misses the point: the server already accepted specific values, and those are what belong in the preferences.

The whitespace-stripping of the stored name stays exactly as it is. The request still carries the trimmed name with its inner spaces, and the stored name still has all whitespace removed. Other parts of the app probably read that stored name, and the contact page is described as sending a username. Changing that stored format is outside this fix and could break saved data. The stripping now runs on submittedName instead of a fresh read of nameEditText; the comment describing it remains true.

The category comparison in onResult moves to submittedCategory. The comment there says any other selection is stored as "Retailer" and the placeholder cannot arrive because onClick blocks it. I reword it to speak of the submitted category, since that is what is now compared. The placeholder test in onClick still compares the text "Select User Category", now on the trimmed local. None of the three entries has surrounding whitespace, so trimming the category before comparing changes nothing. The onCreateView comment about the placeholder, which says onClick rejects it by comparing text, stays accurate.

Here is how two inputs behave. With name "   ", category Customer, mobile 9876543210, city "Pune", a valid email and terms checked, the present code sends an update with an empty name. On success it stores "" as the user name and logs the user in. With the new lines, the name trims to "", the field shows "This field is mandatory", focus moves to it, and nothing is sent. With name "Ab Cd" and mobile 9876543210 submitted, and the user then changing the mobile to 9123456789 before the reply, the present code stores 9123456789. The new code stores 9876543210 and still stores the name as "AbCd".

The mobile change is visible to the user. A mobile made only of spaces used to show the "Enter valid mobile number." toast. Now it shows the mandatory error on the field and requests focus, like an empty field. A mobile of "98765" behaves as before: it trims to length 5, fails the 10-digit check and shows the toast. Callers that only construct the fragment are unaffected. MainActivity still creates it with the no-argument constructor, and the navigation test that checks the body is a RegisterFragment sees no difference.

The comment above the checks currently says name and city are tested on raw text while the sent values are trimmed. The new behaviour makes that false, so I rewrite it to say every check runs on the trimmed value that is sent, with the blank-name example next to the existing mobile example. The comment about a new request object per valid tap also needs updating. It gains a note on keeping the sent values and disabling the button, while keeping the explanation that the 2 comes back as responseType.

A test should pin down four things. A whitespace-only name or city gets the mandatory error and sends nothing. A mobile of only spaces gets the mandatory error rather than the toast. After a tap that sends, the button is disabled and a second tap sends nothing. After a simulated tag 2 result, the stored mobile, name and category match what was sent, even if the form was changed in between. After a simulated onMessage, the button is enabled again and the preferences are untouched.

@@ -47,6 +47,11 @@
     HiTechButton registerButton;
     private String[] userCategories;
     OtpRequest serviceRequest;
+    // Values sent with the pending update user request. onResult stores these rather than
+    // re-reading the form, which the user may have edited while the request was in flight.
+    private String submittedName;
+    private String submittedMobile;
+    private String submittedCategory;
 
     @Nullable
     @Override
@@ -100,17 +105,17 @@
             // Reached only after the server accepted the update; the logged-in flag is set before
             // the profile values are stored.
             PrefsHelper.setLoggedIn(getActivity(),true);
-            String userName=nameEditText.getText().toString().trim();
-            // The stored name has all whitespace removed, while the request carried the trimmed
-            // name with its inner spaces. For example, "Ab Cd" is sent but "AbCd" is stored.
-            userName=userName.replaceAll("\\s+", "");
+            // The values stored are the ones sent with the accepted request, not the current form
+            // contents. The stored name has all whitespace removed, while the request carried the
+            // trimmed name with its inner spaces. For example, "Ab Cd" is sent but "AbCd" is stored.
+            String userName=submittedName.replaceAll("\\s+", "");
             PrefsHelper.setUserName(getActivity(),userName);
-            PrefsHelper.setUserMobile(getActivity(),mobileEditText.getText().toString().trim());
+            PrefsHelper.setUserMobile(getActivity(),submittedMobile);
             AppUtils.showToast(getActivity(),message);
             // "Customer" turns on the part-locator flag, which makes the contact page send an
-            // empty username. Any other selection is stored as "Retailer"; the placeholder cannot
-            // reach this point because onClick blocks it.
-            if(userCategorySpinner.getSelectedItem().toString().equalsIgnoreCase("Customer")){
+            // empty username. Any other submitted category is stored as "Retailer"; the placeholder
+            // cannot reach this point because onClick blocks it.
+            if(submittedCategory.equalsIgnoreCase("Customer")){
                 PrefsHelper.setPartLocator(getActivity(),true);
                 PrefsHelper.setUserCategory(getActivity(),"Customer");
             }else{
@@ -126,37 +131,52 @@
     }
     @Override
     public void onMessage(String message, int statusCode, BaseApiController.ErrorType errorType) {
-        // No fields or stored values change on failure, so the user can correct the form and press
-        // again.
+        // No fields or stored values change on failure. The register button, disabled while the
+        // request was pending, is enabled again so the user can correct the form and press again.
+        registerButton.setEnabled(true);
         AppUtils.showToast(getActivity(),message);
     }
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btnRegister){
-            // Checks run in this order: category, name, mobile empty, mobile length, city, email,
-            // terms. For example, a mobile of "98765" trims to length 5, fails the 10-digit check
-            // and shows a toast. Name and city are tested for emptiness on the raw text, while the
-            // values sent are trimmed.
-            if(!userCategorySpinner.getSelectedItem().toString().equalsIgnoreCase("Select User Category")) {
-                if (nameEditText.getText().toString().equalsIgnoreCase("")) {
+            // Every check runs on the trimmed value that is sent, so a field holding only spaces
+            // counts as empty. Checks run in this order: category, name, mobile empty, mobile
+            // length, city, email, terms. For example, a mobile of "98765" trims to length 5,
+            // fails the 10-digit check and shows a toast, and a name of "   " trims to "" and is
+            // marked mandatory.
+            String category=userCategorySpinner.getSelectedItem().toString().trim();
+            String name=nameEditText.getText().toString().trim();
+            String mobile=mobileEditText.getText().toString().trim();
+            String email=emailEditText.getText().toString().trim();
+            String establishment=establishmentEditText.getText().toString().trim();
+            String city=cityEditText.getText().toString().trim();
+            String address=addressEditText.getText().toString().trim();
+            if(!category.equalsIgnoreCase("Select User Category")) {
+                if (name.equalsIgnoreCase("")) {
                     nameEditText.setError("This field is mandatory");
                     nameEditText.requestFocus();
-                } else if (mobileEditText.getText().toString().equalsIgnoreCase(""))  {
+                } else if (mobile.equalsIgnoreCase(""))  {
                     mobileEditText.setError("This field is mandatory");
                     mobileEditText.requestFocus();
-                } else if (mobileEditText.getText().toString().trim().length() != 10) {
+                } else if (mobile.length() != 10) {
                     AppUtils.showToast(getActivity(),"Enter valid mobile number.");
-                } else if (cityEditText.getText().toString().equalsIgnoreCase(""))  {
+                } else if (city.equalsIgnoreCase(""))  {
                     cityEditText.setError("This field is mandatory");
                     cityEditText.requestFocus();
-                } else if (AppUtils.isValidEmail(emailEditText.getText().toString().trim())) {
+                } else if (AppUtils.isValidEmail(email)) {
                     if (termsCheckBox.isChecked()) {
-                        // A new request object is made on each valid tap. The 2 passed here comes
-                        // back as responseType in onResult, which acts only on 2.
+                        // The values sent are kept so onResult stores exactly what the server
+                        // accepted, and the button stays disabled until a reply arrives so only
+                        // one request is in flight. The 2 passed here comes back as responseType
+                        // in onResult, which acts only on 2.
+                        submittedName=name;
+                        submittedMobile=mobile;
+                        submittedCategory=category;
+                        registerButton.setEnabled(false);
                         serviceRequest = new OtpRequest();
-                        serviceRequest.send(getActivity(), QueryBuilder.getInstance().getUpdateUserUrl(), QueryBuilder.getInstance().buildUpdateUserQuery(getActivity(), nameEditText.getText().toString().trim(),
-                                mobileEditText.getText().toString().trim(), userCategorySpinner.getSelectedItem().toString().trim(), emailEditText.getText().toString().trim(), establishmentEditText.getText().toString().trim(),
-                                "", cityEditText.getText().toString().trim(), addressEditText.getText().toString().trim()), this, 2, true);
+                        serviceRequest.send(getActivity(), QueryBuilder.getInstance().getUpdateUserUrl(), QueryBuilder.getInstance().buildUpdateUserQuery(getActivity(), name,
+                                mobile, category, email, establishment,
+                                "", city, address), this, 2, true);
                     } else {
                         AppUtils.showToast(getActivity(),"Please check terms and condition");
                     }
